`EasyBitSet` can only be changed one id at a time, and the only question it answers about the whole set is whether everything is `false`. A consent screen with an "accept all" or "reject all" choice has to loop over every id, and loop again to learn whether everything is accepted.

Let callers turn every id on, turn every id off, and ask whether every id is on, each in one call. A set with length 0 must not count as fully accepted. Turning everything on must leave the same bytes as setting each id individually. Existing methods keep their behaviour.

The class works on single ids. `set(id)` delegates to the two-argument `set` with `value = true`, and `clear(id)` delegates to it with `false`. The one question about the whole set is `isEmpty()`, which covers only the "everything is `false`" end. Nothing covers the opposite end, and nothing writes all ids together. The sets hold purposes and vendors for the ad preferences, so accepting all, rejecting all and showing whether all are accepted are probably ordinary operations for the callers.

I want three members that mirror the existing ones: `setAll()` next to `set(id)`, `clearAll()` next to `clear(id)`, and `isFull()` next to `isEmpty()`. A loop in each caller would also work, but the caller would have to repeat the rule that ids start from 1 and run up to `length`. The class knows both facts and owns the bytes, so it can do the work per byte instead of per id.

The one real difficulty is the last byte. A length that is not a multiple of 8 leaves spare bits there that belong to no id. If `setAll()` simply filled the array with ones, those spare bits would become true. The array would then differ from one where each id had been set individually, and a later `clear(id)` for every id would not reach them, so leftover ones would stay in the bytes. The write therefore needs a mask that covers only the bits that belong to ids.

I put that mask in a private helper, `getFullByte`, beside `getShift`, because both `setAll()` and `isFull()` need it. It takes the number of ids that remain from the given byte onwards, limits it to the range 0 to 8, and builds a value with that many low bits set. Low bits are right because `getShift` returns `bitIndex % 8`, so the first id of a byte sits at shift 0. The limit at 0 also covers an array that is longer than `length` requires: the extra bytes get an empty mask, so `setAll()` writes 0 there and `isFull()` does not depend on them.

Take a length of 10 with a two-byte array. Today a caller makes ten `set(id)` calls, for ids 1 to 10, and the bytes end as -1 and 3. With `setAll()` the first byte has 8 used bits, so its mask is 255, which is -1 as a `Byte`. The second byte has 10 - 8 = 2 used bits, so its mask is 3. The result is the same two bytes from one call. For a length of 8 there is a single byte, its mask is -1, and no spare bits exist.

`isFull()` applies the mask before it compares, so spare bits that arrive in an array from elsewhere cannot change the answer. With length 10 and bytes -1 and 1, id 10 is off: 1 and 3 gives 1, which is not 3, so the result is `false`. Length 0 needs a deliberate choice. `isEmpty()` returns `true` there, and a plain loop over no bytes would make `isFull()` return `true` as well. The stored preferences fall back to `EasyBitSet()`, so a user who has chosen nothing could then look like one who accepted everything. I return `false` for length 0.

`clearAll()` needs no mask, because zero is right for id bits and spare bits alike, so it fills the array with 0. Both bulk writes change the existing array in place, and neither changes `length`. An array shorter than `length` requires is not handled by `isFull()`, which checks only the bytes that exist. Whether the preference converter can ever produce such an array still has to be checked, but it probably stores both values together.

Tests should pin down lengths 0, 8 and 10. For each one, `setAll()` should give the same bytes as setting every id in turn, and `clearAll()` should then make `isEmpty()` return `true`. `isFull()` should be `false` for length 0, `true` after `setAll()` for the other two, and `false` again once the last id is cleared. One more case should pass in an array with spare bits set and expect `isFull()` to disregard them.

@@ -13,6 +13,25 @@
     val length: Int = 0,
     val byteArray: ByteArray = createByteArray(length)
 ) {
+
+    /**
+     * Spare bits of the last byte are ignored.
+     * Note: a set with zero [length] has no ids, so it is never full.
+     *
+     * @return `true` if all values are `true`.
+     */
+    fun isFull(): Boolean {
+        if (length == 0) return false
+
+        for (arrayIndex in byteArray.indices) {
+            val fullByte = getFullByte(arrayIndex)
+            if (byteArray[arrayIndex] and fullByte != fullByte) {
+                return false
+            }
+        }
+
+        return true
+    }
 
     /**
      * @return `true` if all values are `false`.
@@ -60,6 +79,16 @@
     }
 
     /**
+     * Sets the bits of all ids from 1 to [length] to `true`.
+     */
+    fun setAll() {
+        // Spare bits of the last byte stay false, as if every id was set one by one.
+        for (arrayIndex in byteArray.indices) {
+            byteArray[arrayIndex] = getFullByte(arrayIndex)
+        }
+    }
+
+    /**
      * Sets the bit at the specified index to the specified
      * value.
      * Note: [id] starts from 1.
@@ -90,12 +119,28 @@
         set(id, false)
     }
 
+    /**
+     * Sets the bits of all ids from 1 to [length] to `false`.
+     */
+    fun clearAll() {
+        byteArray.fill(0)
+    }
+
     private fun getArrayIndex(bitIndex: Int): Int {
         return bitIndex / 8
     }
 
     private fun getShift(bitIndex: Int): Int {
         return bitIndex % 8
+    }
+
+    /**
+     * Returns the byte at the specified array index as it looks when all its ids are `true`.
+     */
+    private fun getFullByte(arrayIndex: Int): Byte {
+        // Length 10 uses 8 bits of byte 0 and only the 2 lowest bits of byte 1.
+        val usedBits = (length - arrayIndex * 8).coerceIn(0, 8)
+        return ((1 shl usedBits) - 1).toByte()
     }
 
     fun deepCopy(): EasyBitSet {
